Location times ahead of the phone's clock display badly. A time a few seconds ahead, which is common when device and server clocks differ slightly, shows an empty relative label. A time in a later year gets no absolute text at all. Every timestamp should produce readable text: small skew should read as just now, and anything further ahead should show its date and time.

Both formatters handle future timestamps poorly. In formateRelativeTimeStampString, any `offtime < 0` returns the empty `result` at once, so the popup's relative label goes blank. This happens even when the location time is only a fraction of a second ahead because the clocks disagree slightly. In formatTimeStampString, `before` is `then.year <= now.year`, and the last branch is `else if (before)`. A `then` in a later year matches no branch, so `formattedDate` stays null, as the closing comment admits. Callers pass the result straight to setText, use it as a return value, or assign it to a variable, so a blank label or a null is what they receive.

For the absolute formatter, I drop `before` and turn the last branch into a plain `else`. The year pattern includes the year, so it reads correctly for a past year and for a future one. That is already how a later day of the current year is handled. Keeping `before` and adding a separate future branch would only repeat the same format call. After this, formatTimeStampString never returns null. The stale comment about null has to go.

For the relative formatter, I make two cases. If the time is ahead by less than a minute (`-offtime < MINUTE_TO_MS`), I clamp `offtime` to 0, which yields the seconds plural with a count of 0. That count is already used today for any time less than a second old, so no new string resource is needed. If the time is further ahead, "N units ago" would be wrong, so I return formatTimeStampString for the same `when`. I rejected the other option of showing a negative or absolute count in the plurals, because the strings say "ago" and would lie. Reusing MINUTE_TO_MS keeps the tolerance tied to the file's existing units rather than adding a new knob. The comment above the check needs rewriting, since future times no longer give an empty string.

Some examples, with now at 10:00 on 10 May 2024. For `when` 20 seconds ahead, `offtime` is -20000. Today that gives "". With the change, the clamp gives second 0 and the seconds plural for 0. For `when` two hours ahead, today also gives "". With the change, the absolute formatter runs. Its `then.yearDay == now.yearDay` holds, so it is `today` and uses the hour_minute pattern. For `when` on 2 January 2025 in the absolute formatter, `thisYear` is false and `before` is false, so today the result is null. With the change it falls into the `else` and uses year_month_day_hour_minute.

Tests should pin these cases. An offset of exactly -MINUTE_TO_MS is not clamped and goes to the absolute path. An offset of -59999 is clamped. A next-year `when` returns a non-null year-pattern string. Past timestamps must produce the same strings as before, because none of the non-negative paths or the earlier branches change.

@@ -55,7 +55,6 @@
         // Year day of the first day of the current week
         int firstDayOfWeekDay = now.yearDay - now.weekDay;
 
-        boolean before = then.year <= now.year;
         // Later days of this year are excluded, so future times fall through to the year pattern.
         boolean thisYear = now.year == then.year && then.yearDay <= now.yearDay;
         boolean today = thisYear && then.yearDay == now.yearDay;
@@ -73,11 +72,10 @@
         } else if (thisYear) { // this year
             formattedDate = then
                     .format(res.getString(R.string.month_day_hour_minute));
-        } else if (before) {
+        } else { // earlier years, and any time in a later year
             formattedDate = then
                     .format(res.getString(R.string.year_month_day_hour_minute));
         }
-        // Null when the time lies in a later year.
         return formattedDate;
     }
 
@@ -85,9 +83,14 @@
         long time = System.currentTimeMillis();;
         long offtime = time - when;
         String result = "";
-        // Future timestamps give an empty string.
+        // A time less than a minute ahead of the device clock is treated as just now; anything
+        // further ahead cannot be "ago", so it is shown as an absolute time instead.
         if (offtime < 0) {
-            return result;
+            if (-offtime < MINUTE_TO_MS) {
+                offtime = 0;
+            } else {
+                return formatTimeStampString(context, when);
+            }
         }
         // For example, 3,725,000 ms gives second 5, minute 2, hour 1 and day 0, so "hour" is
         // chosen with count 1.
